The pull-to-refresh gesture in CustomListView can start a refresh nobody asked for. If the finger goes back up to where the pull began, the header stays open in its last state, and letting go can still refresh. A touch that is cancelled rather than released refreshes too. With two fingers down, lifting the first makes the header jump to wherever the other one is. A refresh should start only when a finger is really lifted with the header pulled far enough, and the header should follow the pull smoothly throughout. Ordinary one-finger pulls must behave as they do today.

Everything that decides about a refresh sits in onTouchEvent. A downward pull sets mState to PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the end of the touch looks only at mState. So mState has to describe the pull as it is at that moment, and the end of the touch has to be a real release. Neither holds in every case today, and the measurement itself can change fingers without noticing.

The first gap is the pull that is taken back. The move branch acts only when pulled is greater than 0, and there is no other branch. Once the finger returns to its start or goes above it, mState and the header's padding keep whatever the last positive value gave them. After a slow return that leaves a thin strip of header open. After a quick one, where a single move event covers the distance, it leaves RELEASE_TO_REFRESH in place.

Take a header 60px high and a pull starting at y 100. At y 300 the travel is 200, pulled is 66, the state is RELEASE_TO_REFRESH and the padding is 6. If the next move arrives at y 95, the travel is -5 and pulled is -1, so the present code does nothing. Lifting the finger then finds RELEASE_TO_REFRESH and calls onRefresh, although the finger is above where it started. With the new branch, the move to 95 sets DONE and folds the header, and the lift finds nothing to refresh.

That new branch has to be conditional on mState not being DONE. When the finger starts at the top and simply scrolls the list upwards, pulled is zero or negative on every move while the header is already folded. Resetting it each time would touch the header view for nothing during ordinary scrolling. With the condition, the header folds once, and the start position is kept, so going down again in the same touch reopens it from the same origin.

The second gap is that ACTION_UP and ACTION_CANCEL share one body. A cancel means that the touch was taken away, typically by a parent that decides the gesture is its own, and it says nothing about the user's wish to refresh. Today a cancel in RELEASE_TO_REFRESH goes to REFRESHING and calls the listener exactly like a lift. I want both to finish the pull, and only the lift to be able to start a refresh.

The third gap is the finger. Both the start and each move use event.getY() with no index, which is the y of the pointer at index 0. While one finger is down that is fine. When the first of two fingers lifts, the remaining one becomes index 0, and the next move compares its position with a start that belongs to the other finger. The switch has no case for a lifting secondary finger, so nothing corrects this.

With the same 60px header, say the pull starts at 100 and the first finger is at 160, so pulled is 20. A second finger rests at 400 and the first one lifts. The next move reads 400, a travel of 300, so pulled jumps to 100 and the state becomes RELEASE_TO_REFRESH without anyone having pulled that far. With a hand-over, the start moves by 400 minus 160, from 100 to 340. The next move at 400 again gives 60 and then 20, and the header stays where it was.

I considered correcting only the start whenever index 0 changes, but an index is not a stable identity. After the first finger lifts, a new one can land and take index 0 again, pushing the followed finger to index 1. A pointer id stays with its finger for as long as it is down, so I keep the id and look up its index on each move. I also thought of moving the pull to every newly landed finger. That would change which finger drives the header while both are down, and today the first one keeps driving it, so I leave that alone.

Shifting the start has a consequence for the -1 marker. If the pull starts at 100, the first finger is at 340 and the remaining one is at 50, the shifted start is -190. The present test for a start of at least 0 would read that as no pull at all and begin a fresh one. So the start position can no longer double as the flag. The pointer id takes over that role with its own none value, and mStartY becomes a plain coordinate that may be negative.

Pointer ids are never negative, so a none value of -1 is safe. Looking it up in the event gives an index of -1, which means one index check covers both the untracked case and a remembered finger that is no longer in the event. In either case the move leaves the header as it is, and event.getY is never called with a bad index. A later press clears the id before it tries to start again, so nothing stale survives into the next touch.

Starting a pull keeps its rule: the first visible position must be 0, either at the press or at a later move once the list reaches its top. The pointer at index 0 is taken in both cases, which is what getY() reads today. A touch whose press never reaches this method, perhaps because a row consumed it, therefore still begins its pull on a move.

The switch also has to use the masked action. The raw value for a secondary finger lifting carries that finger's index in its upper bits, so it equals ACTION_POINTER_UP only when the index is 0. That would miss a hand-over whenever the followed finger sits at a higher index. Press, move, up and cancel carry no index, so masking leaves them as they are. If the finger that lifts is not the followed one, nothing needs to happen.

At the end of the touch I keep the present order: REFRESHING is set, the header is shown, and only then does onRefresh run. That matters because a listener may finish at once and call onRefreshComplete from inside the callback, and the code must not overwrite the state afterwards. The home screen registers a refresh listener and calls onRefreshComplete, so it keeps its contract. What it can notice is that onRefresh no longer arrives for a cancelled touch, a withdrawn pull or a jump between fingers.

Tests should feed MotionEvents and count onRefresh calls. A one-finger pull of 180px with a 60px header followed by a lift must give exactly one call, and 179px must give none, since that divides down to 59. The move from 300 to 95 must give none and leave the header folded. A cancel past the threshold must give none. The two-finger case should check the header's top padding before and after the hand-over, once with a start that turns negative, and once with a new finger landing afterwards. All events should still reach super.onTouchEvent as they do now.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header is dragged open from the top and whose footer loads further pages;
- * mState tracks the header and flags track the footer. onTouchEvent measures the pull from where
- * it began at the top of the list. Letting go in RELEASE_TO_REFRESH calls onRefresh and holds
+ * mState tracks the header and flags track the footer. onTouchEvent follows one finger at a time
+ * and measures the pull from where it began at the top of the list; a pull that is taken back or
+ * cancelled folds the header. Letting go in RELEASE_TO_REFRESH calls onRefresh and holds
  * REFRESHING until onRefreshComplete. loadMore runs from a footer tap or an idle scroll to the
  * end, then waits for onLoadMoreComplete, whose flag also records when no more pages exist. Pulls
  * are tracked only once a refresh listener is set.
@@ -41,6 +42,10 @@
 	 * Header states; DONE is the folded rest state.
 	 */
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+	/**
+	 * Stands for no finger; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -71,9 +76,14 @@
 	private boolean mNoMore;
 	private int mState = DONE;
 	/**
-	 * Y where the pull began, or -1 while the list is not at its top.
-	 */
-	private float mStartY = -1;
+	 * Y where the pull began, as seen from the finger now followed. A hand-over between fingers
+	 * can make it negative, so only mPullPointerId tells whether a pull is tracked.
+	 */
+	private float mStartY;
+	/**
+	 * Id of the finger the pull is measured with, or NO_POINTER while no pull is tracked.
+	 */
+	private int mPullPointerId = NO_POINTER;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,43 +156,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a refresh listener, or during a refresh, touches go straight to the list.
 		if (mRefreshListener != null && mState != REFRESHING) {
-			switch (event.getAction()) {
+			// Masked, so that a lifting finger is recognised whatever its index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull can only begin with the first row in view; otherwise -1 waits for the
-				// list to reach its top during the move.
-				mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				mPullPointerId = NO_POINTER;
+				startPullAtTop(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = event.getY();
+				if (mPullPointerId == NO_POINTER) {
+					startPullAtTop(event);
 				}
-				if (mStartY >= 0) {
+				// NO_POINTER is never found, so the index is -1 while no pull is tracked.
+				int index = event.findPointerIndex(mPullPointerId);
+				if (index >= 0) {
 					// The cast truncates the difference before the division, so 200.7px of travel
 					// gives 200/3 = 66.
-					int pulled = (int) (event.getY() - mStartY) / RATIO;
-					// Only a downward pull changes the state and the padding.
+					int pulled = (int) (event.getY(index) - mStartY) / RATIO;
+					// A downward pull opens the header; one that is taken back folds it again.
 					if (pulled > 0) {
 						mState = pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						// For example, header 60 and pull 66 give padding +6, fully open, in
 						// RELEASE_TO_REFRESH.
 						mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
 						showHeader();
+					} else if (mState != DONE) {
+						mState = DONE;
+						showHeader();
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
+				break;
 			case MotionEvent.ACTION_UP:
+				endPull(true);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
-				// Letting go past the header's height starts a refresh; anything less folds the
-				// header away.
-				if (mState == RELEASE_TO_REFRESH) {
-					mState = REFRESHING;
-					showHeader();
-					mRefreshListener.onRefresh();
-				} else {
-					mState = DONE;
-					showHeader();
-				}
+				// The touch was taken away, nobody let go, so this never refreshes.
+				endPull(false);
 				break;
 			}
 		}
@@ -201,6 +212,47 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+	}
+
+	/**
+	 * Begins a pull with the first finger of the event. It can only begin with the first row in
+	 * view; otherwise mPullPointerId stays as it is and a later move tries again.
+	 */
+	private void startPullAtTop(MotionEvent event) {
+		if (getFirstVisiblePosition() == 0) {
+			mPullPointerId = event.getPointerId(0);
+			mStartY = event.getY();
+		}
+	}
+
+	/**
+	 * Passes the pull on to a remaining finger when the followed one lifts.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != mPullPointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so there are at least two here.
+		int next = lifted == 0 ? 1 : 0;
+		// Moving the start by the distance between the fingers keeps the pull's length: start
+		// 100, lifted at 160, next at 400 gives start 340 and still 60px of travel.
+		mStartY += event.getY(next) - event.getY(lifted);
+		mPullPointerId = event.getPointerId(next);
+	}
+
+	/**
+	 * Letting go past the header's height starts a refresh; anything else folds the header away.
+	 */
+	private void endPull(boolean released) {
+		mPullPointerId = NO_POINTER;
+		boolean refresh = released && mState == RELEASE_TO_REFRESH;
+		mState = refresh ? REFRESHING : DONE;
+		showHeader();
+		// Last, since the listener may call onRefreshComplete at once.
+		if (refresh) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	private void loadMore() {
